The pick-list filter is too literal. It looks for the typed text as one unbroken piece of the POI name, so "park north" misses "North Park" and "cafe" misses "Café". The group name on each row is not searched at all, and nothing shows why a row was kept.

A POI should stay when every typed word occurs in its name or group name, in any order and regardless of case or accents. The matching parts of both texts should appear in bold and follow the query as it changes. Replacing the groups must keep a filtered list correct. Unfiltered lists stay as they are.

The present `filter` lowercases the whole query and keeps a `PoiItem` only if the lowercased name contains that string. That is a single substring test, so word order, the exact spacing between words and every accent have to agree with the stored name. On a pick list, where people type fragments from memory, that is stricter than it needs to be.

Two examples show the gap. With a POI named "North Park", the query "park north" becomes the same string in lower case, "north park" does not contain it, and the row is dropped. With a POI named "Café du Parc", the query "cafe" is tested against "café du parc", which contains "café" but not "cafe", so that row is dropped as well.

The group is the other half of the problem. `onBindViewHolder` writes `group?.name` into `holder.detail`, so the user sees the group name on the row, yet the filter reads only `it.poi.name`. Somebody who types a group name they can see gets nothing back unless the POI's own name happens to contain it.

I want to split the query on whitespace and require each word to occur in the name or in the group name. A name that contains the full typed text also contains each of its words, so the rows that pass for ordinary queries today keep passing, and the new rule only adds rows. Requiring all words rather than any word matters, because each extra word should narrow the list and not widen it.

For accents I fold both sides in the same way: change the case, decompose with `Normalizer`, and drop the characters from U+0300 to U+036F. I limit the removal to that range instead of dropping every non-spacing mark, since in some scripts those marks are vowels and removing them would join unrelated words. Going to upper case and then to lower case makes the two lower-case forms of the Greek sigma equal. Lowercasing a whole string handles a final capital sigma by its context, but folding one code point at a time would lose that, and a match that works today could disappear.

The folding goes one code point at a time because of the bold text. Folding can change the length: "ß" becomes "ss", and a decomposed accent disappears. An index in the folded string is therefore not safe to use in the original one. `FoldedText` records, for each folded character, where its source starts, and ends with the original length as a last entry. `originalEnd` then moves on to the start of the next source character, so a match on the first "s" of "ß" marks the whole letter, and a separate combining accent is styled together with its base letter.

With that in place, "cafe" against "Café du Parc" compares "cafe" with "cafe du parc", keeps the row, and marks the original range 0 to 4. The query "park north" gives the words "park" and "north". Both occur in the folded "north park", so the row stays, with 6 to 10 and 0 to 5 in bold. A row that passes only through its group gets the bold text in the detail view, which explains why it is there.

Highlighting creates a need that the present `show` does not have. It dispatches only the differences between the old and new rows, and a POI that passes both "par" and "park" is probably an unchanged row to `ItemDiffCallback`, so it would keep the old bold range. The words are not part of the item, and I do not want to put view state into the items just to make the diff see it. Instead, when the words differ, `show` follows the diff with `notifyItemRangeChanged` and a payload.

The payload keeps that refresh cheap. `notifyDataSetChanged` after each keystroke would also repair the bold text, but it would throw away the fine-grained updates the diff exists for and rebuild every dot drawable. With the payload, a bound POI row only gets its two texts set again, through the same `bindTexts` that a full bind uses. An empty payload list, or a payload that is not the highlight one, still goes to the normal full bind. The header and the any-location row have nothing to highlight, so they ignore it.

Because the group name now decides which rows pass, the `poiGroups` setter can no longer assume that the rows themselves stay the same. If groups arrive after the user has typed a group name, the matching POIs have to appear, and if a group is renamed, some have to leave. The setter therefore works out `items` again before its existing `notifyDataSetChanged`. That full notification covers both the changed row set and the new names and dots, so no diff is needed there.

I replace `filterText` with the folded words, since nothing in these paths needs the raw text once it is split. `setData` shows the list with no words, which clears the filter as it does now and also removes any bold text. `setDataWithFilter` reuses the current words. All three entry points then go through `show`, which applies the filter and adds the title, so the comment about dropping and placing `HeaderItem` again moves there.

The public signatures stay as they are. `SelectPoiFragment` calls `filter(newText?.trim())` and `setDataWithFilter(list)` on its suggestions adapter and `setData(list)` on its search adapter, and all of these still compile. The first two get the wider matching and the bold text, while the search adapter shows its list unfiltered as before. A null or blank query yields no words, so every row shows, and the any-location row still passes every filter because only `PoiItem` rows are tested.

The cost is some extra work per keystroke, as each name and group name is folded again on every pass. For a pick list of places I consider that acceptable, and storing folded names would add state to invalidate whenever the data or the groups are replaced. The bold style also relies on the row layout not already using bold for the name, which still has to be checked.

Tests should go through the public methods, with `getItemCount` and a bound holder. They should pin that "park north" keeps "North Park", that "cafe" keeps "Café du Parc" with a bold span from 0 to 4, and that a word found in neither text drops the row. They should also check one word from the name combined with one from the group, and a `poiGroups` replacement that brings in a row under an active filter. A last case should move from "par" to "park" and verify that a row present both times shows the longer span, and that `setData` afterwards leaves no span. The span checks need real Android text classes, so they probably belong in an instrumented test.

@@ -1,13 +1,18 @@
 /*
  * Feeds a RecyclerView with pick-list rows kept in two lists: allItems is the last data given, and
  * items is what is on screen after filtering and header insertion. setData and setDataWithFilter
- * replace allItems and filter narrows it. Each path ends in show, which diffs old and new rows and
- * dispatches only the changes. POI rows look up their group in poiGroups at bind time, so
- * replacing poiGroups rebinds every row.
+ * replace allItems and filter narrows it. Each path ends in show, which diffs old and new rows,
+ * dispatches only the changes, and refreshes the bold text when the filter words differ. POI rows
+ * look up their group in poiGroups both when filtered and when bound, so replacing poiGroups
+ * filters again and rebinds every row.
  */
 package info.obvobex.lib.pois.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +28,12 @@
 import info.obvobex.lib.pois.utils.ImageUtils
 import info.obvobex.locationrepository.PlainLocation
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * The rows of the POI pick list: the any-location row, a title, and POIs with their group. POI
- * rows can be filtered by name.
+ * rows can be filtered by words from their name and group name; the matching parts show in bold.
  */
 class PoiListAdapter(private val context: Context) : RecyclerView.Adapter<PoiListAdapter.ItemViewHolder>() {
 
@@ -43,15 +49,17 @@
     private var allItems: List<Item> = emptyList()
     private var items: List<Item> = emptyList()
     /**
-     * Kept so setDataWithFilter can apply the last query to new data; setData clears it.
-     */
-    private var filterText: String? = null
+     * The folded words of the last query, empty when nothing is filtered. Kept so
+     * setDataWithFilter can apply them to new data; setData clears them.
+     */
+    private var filterWords: List<String> = emptyList()
 
     var poiGroups: List<PoiGroup> = emptyList()
         set(value) {
             field = value
-            // A full rebind, because every POI row's group name and dot depend on this list while
-            // the rows themselves stay the same.
+            // Group names count in the filter, so other rows may pass it now.
+            items = withHeader(matchingItems())
+            // A full rebind, because every POI row's group name and dot depend on this list too.
             notifyDataSetChanged()
         }
 
@@ -66,10 +74,8 @@
      */
     fun setData(list: List<Item>) {
         allItems = list
-        filterText = null
-        // Headers are placed here, not by callers, so any HeaderItem in the input is dropped and
-        // placed again.
-        show(withHeader(list))
+        // Without words every row shows and nothing is bold.
+        show(emptyList())
     }
 
     /**
@@ -77,24 +83,32 @@
      */
     fun setDataWithFilter(list: List<Item>) {
         allItems = list
-        // Before any filter is set, filterText is null and the full list shows.
-        filter(filterText)
-    }
-
-    /**
-     * Keeps the POIs whose name contains the text (all for a blank one); the any-location row
-     * stays.
+        // Before any filter is set, filterWords is empty and the full list shows.
+        show(filterWords)
+    }
+
+    /**
+     * Keeps the POIs where each word of the text occurs in the name or the group name (all for a
+     * blank text); the any-location row stays. Case, accents and word order don't matter, e.g.
+     * "park north" matches "North Park".
      */
     fun filter(text: String?) {
-        filterText = text
-        // Both sides are lowercased with the default locale, so matching ignores case, e.g. "park"
-        // matches "North Park".
-        val query = text?.lowercase(Locale.getDefault())
-        val list = if (query.isNullOrBlank()) allItems else allItems.filter {
-            // Only POI rows are tested; the any-location row always passes.
-            it !is PoiItem || it.poi.name.lowercase(Locale.getDefault()).contains(query)
-        }
-        show(withHeader(list))
+        show(wordsOf(text))
+    }
+
+    private fun wordsOf(text: String?): List<String> =
+        text.orEmpty().split(Regex("\\s+")).map { FoldedText(it).text }.filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Only POI rows are tested; the any-location row always passes.
+     */
+    private fun matchingItems(): List<Item> =
+        if (filterWords.isEmpty()) allItems else allItems.filter { it !is PoiItem || matches(it.poi) }
+
+    private fun matches(poi: Poi): Boolean {
+        val name = FoldedText(poi.name).text
+        val groupName = FoldedText(groupOf(poi)?.name ?: "").text
+        return filterWords.all { it in name || it in groupName }
     }
 
     /**
@@ -110,12 +124,19 @@
         return if (anyLocation.isNotEmpty() && pois.isNotEmpty()) anyLocation + HeaderItem + pois else anyLocation + pois
     }
 
-    private fun show(newItems: List<Item>) {
+    private fun show(words: List<String>) {
+        val wordsChanged = words != filterWords
+        filterWords = words
+        // Headers are placed here, not by callers, so any HeaderItem in the input is dropped and
+        // placed again.
+        val newItems = withHeader(matchingItems())
         // The diff must be taken against the old rows before they are replaced; dispatching after
         // the swap lets the RecyclerView read the new list.
         val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
         items = newItems
         diff.dispatchUpdatesTo(this)
+        // The diff knows nothing of the words, so rows that stay need their bold text refreshed.
+        if (wordsChanged) notifyItemRangeChanged(0, items.size, PAYLOAD_HIGHLIGHT)
     }
 
     /**
@@ -149,8 +170,7 @@
             }
             is PoiItem -> {
                 val group = groupOf(item.poi)
-                holder.name.text = item.poi.name
-                holder.detail?.text = group?.name ?: ""
+                bindTexts(holder, item.poi, group)
                 // The dot size in pixels comes from a dimension resource and is used for both
                 // width and height; the color falls back to poi_without_group when there is no
                 // group or its color can't be read.
@@ -164,6 +184,43 @@
         }
     }
 
+    /**
+     * When only the filter words changed, the texts of a POI row are set again and the rest of the
+     * row is left alone.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (item is PoiItem) {
+            bindTexts(holder, item.poi, groupOf(item.poi))
+        }
+    }
+
+    private fun bindTexts(holder: ItemViewHolder, poi: Poi, group: PoiGroup?) {
+        holder.name.text = highlight(poi.name)
+        holder.detail?.text = highlight(group?.name ?: "")
+    }
+
+    /**
+     * The text with every occurrence of a filter word in bold.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (filterWords.isEmpty()) return text
+        val folded = FoldedText(text)
+        val result = SpannableString(text)
+        for (word in filterWords) {
+            var start = folded.text.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), folded.originalStart(start), folded.originalEnd(end),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.text.indexOf(word, end)
+            }
+        }
+        return result
+    }
+
     override fun getItemCount(): Int = items.size
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -181,5 +238,49 @@
          */
         const val VIEW_ROW = 0
         const val VIEW_HEADER = 1
+        /**
+         * Marks a change of the filter words only.
+         */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    /**
+     * A text without case and accents, which can map its positions back to the original. Folding
+     * may change the length, so the positions of the two differ.
+     */
+    private class FoldedText(original: String) {
+        val text: String
+        /**
+         * For each folded character the start of its source, then the original length.
+         */
+        private val origins = mutableListOf<Int>()
+
+        init {
+            val locale = Locale.getDefault()
+            val folded = StringBuilder()
+            var index = 0
+            while (index < original.length) {
+                val next = index + Character.charCount(original.codePointAt(index))
+                // Upper case comes first so that both lower-case forms of the Greek sigma agree.
+                val lower = original.substring(index, next).uppercase(locale).lowercase(locale)
+                val plain = Normalizer.normalize(lower, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036f' }
+                folded.append(plain)
+                for (i in plain.indices) origins.add(index)
+                index = next
+            }
+            origins.add(original.length)
+            text = folded.toString()
+        }
+
+        fun originalStart(start: Int): Int = origins[start]
+
+        /**
+         * The end is exclusive. A source character matched only in part counts as a whole.
+         */
+        fun originalEnd(end: Int): Int {
+            var next = end
+            while (next < text.length && origins[next] == origins[next - 1]) next++
+            return origins[next]
+        }
     }
 }
